The row editor does not recycle its views. Every row gets its own view type, so a long list inflates one EditText per row and never reuses any of them. Each bind also stacks another text watcher and listener set on the field, so repeated binds write the same keystroke several times. When a row's holder is rebuilt, the typed text disappears from the field and shows up as a grey hint instead. Rows should recycle normally while each one keeps its original hint and shows what was typed into it. The list should still receive the typed text exactly as it does now.

Today the adapter hands RecyclerView a distinct view type for every position through getItemViewType returning the position. The header comment says this is intentional, so that a holder is only ever rebound to the position it was made for. That choice works around a deeper problem in onBindViewHolder: the listeners there capture the final position parameter and the holder, so a holder reused for another row would keep writing into the old slot. Making every row its own type hides that, but it gives away all the point of a RecyclerView. Each row inflates its own row_zig_item layout, and the recycled pool keeps holders per type, so nothing is ever shared.

The stacking is a second, separate fault. onBindViewHolder calls addTextChangedListener every time it runs, and TextView keeps every watcher it is given. A holder that is scrolled off, parked in the pool for its own type and later rebound to the same position carries one more watcher each time. Every keystroke then runs textItems.set once per accumulated watcher. The value is the same each time, so the list ends up right, but the work grows without bound. The editor action and touch listeners are replaced rather than stacked, because those setters hold only one listener. Even so, they are rebuilt on every bind for no reason.

The third fault is about what the field shows. The watcher replaces textItems at the row's position with the typed text, and the hint is read from that same list on bind. Say the messages are "Title" and "Subtitle" and the user types "Hi" into row 0. The list becomes "Hi", "Subtitle". If RecyclerView then creates a fresh holder for row 0, which it does when the pool for that type has been emptied or the view discarded, the new EditText is empty. Its hint is "Hi" in grey. The text the user typed looks like a placeholder, and the original "Title" hint is gone. Nothing ever puts the typed text back into the field, because the bind only sets a hint.

So the fix has three parts. Keep the hints separately from the list that collects typed text. Keep what was typed per row so a bind can restore it. Attach the listeners once, when the holder is created, and have them ask the holder where it currently sits instead of capturing a position. Once the listeners no longer depend on a bind-time position, the per-position view type is no longer needed. I drop the getItemViewType override so every row uses the default type and holders are shared.

For the hints I copy textItems into a new list in the constructor. For the typed text I keep a parallel list that starts with an empty string per row. I considered restoring the field from textItems itself, treating a value that differs from the hint as typed. That breaks when the user types exactly the hint string. A separate list has no such ambiguity. The constructor is the only place the activity builds the adapter, from messageList and itself. The message list is probably filled before that and not resized afterwards. If it ever grew, the two copies would have to grow with it, and that still has to be checked in the activity.

The watcher moves into onCreateViewHolder. It reads holder.getAdapterPosition() and ignores the change when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the holder is detached. Otherwise it writes the current text into both the typed-text list and textItems. textItems still receives the full text on each keystroke, exactly as now, so whatever the activity reads back from messageList when editing is done does not change. The editor action listener moves with it, resolves the position the same way, and returns false if there is none. That lets the framework treat the action as unhandled instead of focusing a nonsensical row. The touch listener has no dependence on position and moves over unchanged.

Restoring text on bind brings its own trap. setText fires onTextChanged, and if the watcher recorded that, binding an untouched row would write its empty typed text into textItems. That would overwrite the hint string the list still holds for that row. Callers may well rely on untouched rows keeping their original string, since that is what happens today. So the bind sets an adapter-level flag around setText and the watcher returns early while it is set. Binding happens synchronously on the main thread, so one boolean on the adapter is enough. A tag per holder would add nothing.

The IME handling stays in onBindViewHolder, because whether a row gets Done or Next depends on where it is. The last position still gets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, and every other row gets IME_ACTION_NEXT. With recycling, this matters more than before: a holder that served as the last row can be rebound to a middle row. Since both branches set the options outright, the stale Done cannot leak.

Take the example again under the new code. Typing "Hi" into row 0 leaves the hints as "Title", "Subtitle", the typed texts as "Hi", "", and textItems as "Hi", "Subtitle". That last list is the same as today. Scroll row 0 away far enough that its holder is reused for row 1. The bind sets the hint to "Subtitle" and the text to "", and textItems is untouched because the flag suppresses the watcher. Scroll back, and whichever holder gets row 0 shows the hint "Title" with "Hi" in the field. Under the present lines that same holder swap cannot happen at all, and a fresh holder for row 0 would show "Hi" only as a hint.

If the user clears row 0 after typing, the watcher records "" in both lists. Today that also happens to textItems, so the result the activity sees is the same. On the next bind the row shows the hint "Title" rather than an empty hint, which is better than what a rebuilt holder shows now. Focus movement through focusRow in the activity probably looks rows up by position through the RecyclerView, and that works the same whether or not holders are shared. It is worth confirming that it does not hold on to a view it found earlier.

The header comment promised per-position view types, and the comment above getItemViewType explained them. Both become false. The header now describes holders being recycled with listeners attached once, and the getItemViewType comment goes with the method. The comment inside the watcher about keystrokes replacing the list entry is still true and stays. I add a short note in onBindViewHolder explaining why the restoring setText is not recorded.

A test should bind more rows than fit on screen and type into the first one. It should scroll until that holder is reused, then check three things. The reused row shows its own hint and an empty field. textItems still holds the original string for every untouched row. Scrolling back shows the typed text in the field rather than in the hint. A second case should rebind the same row several times and check that one keystroke triggers a single write. That pins down that watchers no longer pile up. A third should check that after the last row is rebound to a middle position, its editor action is Next.

@@ -1,8 +1,9 @@
 /*
  * Shows one EditText per string in textItems, with the string as the hint, and writes each edit
  * back into the same list slot. The keyboard's Next action asks the host TextEditAct to focus
- * another row through focusRow. Done, offered only on the last row, calls its onDoneClicked. Each
- * position has its own view type, so a holder is rebound only to the position it was made for.
+ * another row through focusRow. Done, offered only on the last row, calls its onDoneClicked.
+ * Holders are recycled across rows: their listeners are attached once and look up the holder's
+ * current position, and each bind restores the row's own hint and typed text.
  */
 package com.ralririx.bit.adapter;
 
@@ -35,8 +36,22 @@
 
     private ArrayList<String> textItems;
 
+    /** The hint of each row, fixed at construction so typing into textItems never changes it. */
+    private final ArrayList<String> hints;
+
+    /** What has been typed into each row, restored whenever a recycled holder is rebound. */
+    private final ArrayList<String> enteredTexts;
+
+    /** True while onBindViewHolder restores a row's text, so the watcher does not record it. */
+    private boolean bindingRow;
+
     public TextEditAdapter(ArrayList<String> textItems, Context context) {
         this.textItems = textItems;
+        this.hints = new ArrayList<>(textItems);
+        this.enteredTexts = new ArrayList<>();
+        for (int i = 0; i < textItems.size(); i++) {
+            this.enteredTexts.add("");
+        }
         TextEditAdapter.context = context;
     }
 
@@ -44,27 +59,9 @@
     public EditRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_zig_item, null);
-        return new EditRowViewHolder(itemView);
-    }
-
-    public void finishEditing() {
-        ((TextEditAct) context).onDoneClicked();
-    }
-
-    public void focusNextRow(int position) {
-        ((TextEditAct) context).focusRow(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final EditRowViewHolder holder, final int position) {
-        EditText editText = holder.editText;
-        editText.setHint(textItems.get(position));
-        // The last row gets Done and no fullscreen extract editor; other rows get Next.
-        if (position == textItems.size() - 1) {
-            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        } else {
-            holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        final EditRowViewHolder holder = new EditRowViewHolder(itemView);
+        // Listeners are attached once per holder and ask for the holder's current position, so a
+        // recycled holder never keeps writing into the row it was first bound to.
         holder.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -73,13 +70,23 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                int position = holder.getAdapterPosition();
+                if (TextEditAdapter.this.bindingRow || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = holder.editText.getText().toString();
+                TextEditAdapter.this.enteredTexts.set(position, text);
                 // Each keystroke replaces the list entry at this row's position with the full
                 // current text, so the list holds the typed text in place of the hint string.
-                TextEditAdapter.this.textItems.set(position, holder.editText.getText().toString());
+                TextEditAdapter.this.textItems.set(position, text);
             }
         });
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Next passes the row to focusRow and Done finishes editing. Any other
                 // code is left unhandled.
                 if (i == EditorInfo.IME_ACTION_NEXT) {
@@ -115,17 +122,36 @@
             }
 
         });
+        return holder;
+    }
+
+    public void finishEditing() {
+        ((TextEditAct) context).onDoneClicked();
+    }
+
+    public void focusNextRow(int position) {
+        ((TextEditAct) context).focusRow(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final EditRowViewHolder holder, final int position) {
+        EditText editText = holder.editText;
+        editText.setHint(hints.get(position));
+        // The last row gets Done and no fullscreen extract editor; other rows get Next.
+        if (position == textItems.size() - 1) {
+            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        } else {
+            holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        // A recycled holder may still show another row's text, so the row's own text is restored
+        // without being recorded as a keystroke.
+        bindingRow = true;
+        editText.setText(enteredTexts.get(position));
+        bindingRow = false;
     }
 
     @Override
     public int getItemCount() {
         return textItems.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // row's holder for another position.
-        return position;
-    }
 }
